When a library or common function XML file in the module download folder cannot be read, the only trace today is a log entry. The library is simply absent from what callers get, so a screen built on that data cannot tell the user that a file is damaged, nor which one. Make it possible for other code to ask which files failed in the most recent scan, with a readable reason for each. A file that has been repaired must drop out after the next scan. What loads today, and what is logged, must stay the same.

Both catch blocks in the feature folder parsing do the same thing: they pass the exception to FAAPlugin.logException with a fixed text and carry on with the next file. Carrying on is right, because one damaged file should not cost the user every other library. But the assignment in the try block never happens for the damaged file, and nothing in the class remembers that. Allocate iterates over the maps from getLibraries and reGetLibraries, and from those maps a folder whose library is broken looks the same as a folder that never had one.

Take download/featA/faa_lib_x.xml cut off in the middle. Under the present lines the unmarshal call throws, "read feature failed" is logged, and no entry is put under download/featA by that file. The caller receives a map with no hint that anything went wrong. With the new lines the log entry is identical and the library map is identical, but getLoadFailures also returns an entry with the key download/featA/faa_lib_x.xml and the parser's complaint as its value. For a folder where every file is sound, the library map is again unchanged and the failure map is empty.

I keep the failures in a static map beside faaLibraries and commonFunctions, since those are static and filled by the same scan. The alternative of throwing from the scan, or collecting errors and throwing at the end, would change what existing callers get, and they are written for a map that always comes back. Putting a null value under the folder key in the library map would be worse still: Allocate walks over the entries and probably uses each value directly.

The key is the path of the file and not its folder. The library map uses xmlFile.getParent(), but a folder can hold a library file and a common file, and both can fail. Keyed by folder, the second failure would hide the first. With the full path both survive, and a caller who wants to relate a failure to a library key can take the parent of the path.

The reason needs a little care. A JAXBException raised around a parser error often has no message of its own and carries the useful text in its cause, so storing e.getMessage() alone would often store null. I walk down the causes until one has a message, and fall back to the class name of the last one if none does. Storing the exception itself would push this work onto every caller and keep stack traces alive in a static field for no benefit, as the log already has the full exception.

The map has to describe one scan only, so it is cleared at the start of parserLibaryFile, before the check for the download folder. If the folder is gone, there are no failing files, and keeping old entries would be misleading. The libraries and common functions are still left alone in that case, so the existing comment there remains true. Clearing at the start also makes a repaired file vanish from the failures on the next scan, without any extra step in reGetLibraries.

A caller may ask for failures before anything has been scanned, and an empty answer would then be wrong. So the accessor starts a scan when there are neither libraries nor failures. Checking both matters: if every file is damaged, the library map stays empty, and testing that alone would rescan and log everything again on each question. The result is a copy, so a caller can hold or alter it while a later scan refills the shared map.

A test should use a folder with one sound and one truncated library file in separate subfolders, and check that the sound one loads and only the truncated path is reported, with a non-empty reason. It should then repair the file, call reGetLibraries and expect no failures. A broken faa_common_ file needs its own case, because it goes through the other catch block, and so does a question asked before any scan.

@@ -92,6 +92,11 @@
 		private static Map<String, FAALibrary> faaLibraries = new LinkedHashMap<String, FAALibrary>();
 		private static FAALibrary.Functions commonFunctions = null;
 
+		/**
+		 * Files the last scan could not read, keyed by file path, with the reason as value.
+		 */
+		private static Map<String, String> loadFailures = new LinkedHashMap<String, String>();
+
 	static void parseComponent(IComponentService container) {
 		Collection<IComponent> components = new LinkedList<IComponent>();
 		FAAComponent component = new FAAComponent();
@@ -124,7 +129,35 @@
 		return commonFunctions;
 	}
 
+	/**
+	 * Returns the library and common function files that the last scan could not read, as a copy
+	 * keyed by file path with a readable reason as value. Empty when every file was read.
+	 */
+	public static Map<String, String> getLoadFailures() {
+		// Known failures mean a scan has already run, even if no library was loaded by it.
+		if (faaLibraries.isEmpty() && loadFailures.isEmpty()) {
+			parserLibaryFile();
+		}
+		return new LinkedHashMap<String, String>(loadFailures);
+	}
+
+	private static void recordFailure(File xmlFile, Exception e) {
+		// A JAXBException often has no message itself and keeps the parser's text in its cause.
+		Throwable cause = e;
+		while (cause.getMessage() == null && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null) {
+			reason = cause.getClass().getSimpleName();
+		}
+		loadFailures.put(xmlFile.getPath(), reason);
+	}
+
 	private static void parserLibaryFile() {
+		// Failures describe one scan only, so repaired or deleted files drop out here.
+		loadFailures.clear();
+
 		File functionSourceFile = new File(FAAPlugin.getFAAModuleDownloadPath());
 		// A missing download folder leaves both caches as they are.
 		if (!functionSourceFile.exists()) {
@@ -164,6 +197,7 @@
 						}
 					} catch (JAXBException | IOException | XMLStreamException e) {
 						FAAPlugin.logException("read feature failed", e);
+						recordFailure(xmlFile, e);
 					}
 				} else if (xmlFile.getName().endsWith(".xml") && xmlFile.getName().startsWith("faa_common_")) {
 					try {
@@ -177,6 +211,7 @@
 						}
 					} catch (JAXBException | IOException | XMLStreamException e) {
 						FAAPlugin.logException("read common function file failed", e);
+						recordFailure(xmlFile, e);
 					}
 				}
 			}
